Search in the invoices list gets slower as the list grows. Every keystroke re-checks all of a client's plates even after the client already matched by name or by an earlier plate, and each of those checks cleans the text again. Once an invoice is known to match, the rest of its fields should be skipped. Results and their order must stay exactly as today.

performFiltering runs on the Filter's worker thread once per change of the search text. For every ClientInvoice it first checks the lowercased name through addFilteredItems, then lowercases and checks every vehicle from getVehiclesList the same way. addFilteredItems calls CharFilter.removeSpecialCharacters on the text every time. When the text matches, it also scans the whole filteredItems list with contains before adding. After an invoice has matched, nothing stops the loop. Its remaining plates are still lowercased and cleaned, and any that match cost another linear scan of the results only to find the item already there. With many invoices, several plates each and a short pattern that matches widely, most of this work is wasted on every keystroke.

The fix is to let addFilteredItems report whether the text matched. The loop can then stop at the first match for each invoice. If the name matches, the vehicles are skipped and getVehiclesList is not called. Otherwise the vehicle loop breaks at the first plate that matches. I keep the contains check inside addFilteredItems rather than dropping it or swapping in a HashSet. It still merges two separate invoices that compare equal, and I cannot rely on ClientInvoice having a hashCode that agrees with its equals. The check now runs at most once per invoice, so the worst case of repeated scans for one item goes away.

The result stays the same in every case. An invoice is added at the position of its first match either way, and what is skipped could only have matched an invoice that is already in the list. "Matched" means the cleaned text contains the pattern, whether or not the item was actually added. So an invoice that equals one already in the list still ends its own search at once, which matches today's outcome. A null name still becomes "", so such a client can be found by plate. If the pattern is empty after cleaning, for example a search made only of special characters, every name matches as before. The vehicles are then skipped, and the output is still every item in order. I also read getClient() and getName() once into locals instead of calling getClient() three times and getName() twice. The empty-constraint branch, publishResults and the empty-view animation do not change.

Take an invoice for "Mariana" with plates "ABC1234" and "XYZ9876". With the pattern "ana", the present code cleans and matches the name, scans the results, then lowercases and cleans both plates for nothing. With the new lines only the name is processed. With the pattern "abc", the name fails, "abc1234" matches and the loop breaks, so "xyz9876" is never cleaned. Before, it was. Both give the same single entry at the same position.

A test should filter a list in which an invoice matches by name and by two plates, and one in which several invoices match only by plates. It should check that each appears once and in the order of the source list. It should also pin a null-name client matched by plate and a constraint that cleans to an empty pattern.

@@ -207,18 +207,25 @@
                 filterPattern = CharFilter.removeSpecialCharacters(filterPattern);
 
                 for (ClientInvoice clientInvoice : items) {
+                    Client client = clientInvoice.getClient();
+                    String name = client.getName();
                     // A null name becomes "", so such a client can still be found by a plate.
-                    addFilteredItems(filteredItems, clientInvoice,
-                            clientInvoice.getClient().getName() != null
-                                    ? clientInvoice.getClient().getName().toLowerCase() : "", filterPattern);
-
-                    List<String> vehicles = clientInvoice.getClient().getVehiclesList();
+                    // Once the name matches, the vehicles are not checked at all.
+                    if (addFilteredItems(filteredItems, clientInvoice,
+                            name != null ? name.toLowerCase() : "", filterPattern)) {
+                        continue;
+                    }
+
+                    List<String> vehicles = client.getVehiclesList();
 
                     // getVehiclesList is expected to be non-null here; only isEmpty is checked.
+                    // The first matching vehicle ends the search for this item.
                     if (!vehicles.isEmpty()) {
                         for (String vehicle : vehicles) {
-                            addFilteredItems(filteredItems, clientInvoice,
-                                    vehicle.toLowerCase(), filterPattern);
+                            if (addFilteredItems(filteredItems, clientInvoice,
+                                    vehicle.toLowerCase(), filterPattern)) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -306,14 +313,19 @@
 
         /**
          * Adds an item at most once, so a client that matches by name and by several plates
-         * appears a single time, at the position of its first match.
+         * appears a single time, at the position of its first match. Returns whether the text
+         * matched, so the caller can skip the item's remaining fields.
          */
-        private void addFilteredItems(List<ClientInvoice> resultList, ClientInvoice listItem,
-                                      String currentItem, String filterPattern) {
+        private boolean addFilteredItems(List<ClientInvoice> resultList, ClientInvoice listItem,
+                                         String currentItem, String filterPattern) {
             currentItem = CharFilter.removeSpecialCharacters(currentItem);
-            if (currentItem.contains(filterPattern) && !resultList.contains(listItem)) {
+            if (!currentItem.contains(filterPattern)) {
+                return false;
+            }
+            if (!resultList.contains(listItem)) {
                 resultList.add(listItem);
             }
+            return true;
         }
     }
 }
